The inventory cost method page can show a method that the server does not hold. After a failed save the combo box keeps the rejected choice. After a failed load it still accepts choices that go nowhere, next to empty variance accounts. Once a method is set, the blank entry can still be picked and confirmed during initial setup, which wipes the method. Make the page follow the stored method: go back to it after a failed save, stay empty and locked without variance accounts when loading fails, offer blank only while nothing is stored (whitespace counts as nothing), and ask nothing when the current method is picked again.

The page has one job, which is to show which valuation method the company uses and let it be chosen. So the combo box and the stored method should agree whenever no dialog is open. I go through the present paths with that rule in mind, and several of them break it.

The clearest case is a failed save. updateInventoryCostMothed fetches the settings, puts the new method in and calls updateAccoutingSettings. If that throws a ServerActionException, the catch block only calls ClientUtil.showException. The cancel branch resets the combo box to inventoryValuationMethod, but the failure branch does not. The user closes the error and sees the rejected method still selected, while the alarms and the variance panes still belong to the old one.

Take an example during initial setup. The stored method is WAC, the user picks STANDARD and confirms, and the update throws. Under the present lines inventoryValuationMethod is still WAC, variancePane stays hidden, and the combo box reads STANDARD. Under the new lines the catch block selects inventoryValuationMethod before it shows the exception, so the combo box reads WAC again and the three pieces agree.

The second case is a failed load. In initData the listener is attached only after getAccountingSettings has returned. If that call throws, an alarm is added, but the combo box is left with its default selection and no listener. The user can pick a method and nothing happens: no question, no save, no message. variancePane has not been hidden by then either, because every setVisible call in that method also comes after the fetch, so the variance accounts appear with nothing loaded into them.

For that I start from the safe state and not from a repair in the catch block. Before the fetch, initData clears the selection, disables the combo box and hides variancePane. Only settings that have arrived undo this. If the exception comes later, for example from checking the variance accounts, the method is already shown and the combo box already has its proper enabled state, so a problem with those accounts does not block the method choice as well. Setting the locked state in the catch block would treat both failures alike, which is wrong.

The third case is the blank item. It is inserted when no method is stored, so that the combo box can say so, but nothing takes it out afterwards. Outside initial setup this does little harm, since the combo box is locked once a method is saved. With isInit true it stays enabled. A user who has just saved WAC can pick the blank item, gets a confirmation with an empty method name, and on OK the empty string is sent as the valuation method. The new code removes the item as soon as a method is in force.

There is also a small disagreement about what blank means. initData compares with null and the empty string, while checkError trims first. A stored value of two spaces therefore gets no blank item, and JComboBox ignores a selection that is not among its items, so a real method stays on display while the alarm says that none is set. I let one test, isBlankMethod, answer the question in both places, and inventoryValuationMethod then holds an empty string in all of these cases. With two spaces stored, the new lines insert the blank item and select it, which matches the alarm.

Loading and saving both have to derive the same things from the settings: the method in force, the selected item, whether blank is offered, the lock, and the variance panes. Today they do so in two separate blocks that have drifted apart. Adding the missing resets to each block would be smaller, but it would keep two versions of the same rules. I prefer a single showInventoryCostMethod that takes the settings object and is used by both paths, with checkError called after it as now.

Order matters inside that method. inventoryValuationMethod is assigned first, then the blank item is inserted if needed, then the selection is made, and only then is a surplus blank item removed. Removing it while it is still selected would make the combo box model choose a neighbour by itself. The enabled state is set before the variance panes are loaded, so a saved method is locked outside initial setup even if loading those panes throws.

The listener moves to initComponent, next to where the combo box is added. That means that the selection made while loading now fires it, which the present code avoids by attaching it late. The guard in updateInventoryCostMothed covers this: a selected value equal to inventoryValuationMethod is no change, so it returns before any question. The initial clearing to null is caught by the null check that is already there. The same guard settles another awkward case, because JComboBox also fires when the current item is picked again. With WAC stored, picking WAC today asks for confirmation and writes WAC once more. With the guard it does nothing.

I considered a flag that suppresses the listener during programmatic selection. It would work, but it has to be set and cleared around each selection, and it would not help with re-picking the current method. Comparing against the method in force states the actual intention and needs no extra state.

In checkError I fold the two setEnabled calls into one expression, isInit or blank. For a blank method that gives enabled, as today. For a set method outside initial setup it gives locked, as today. For a set method with isInit true the present code leaves the state alone, and the new line enables it, which is the state it should have there anyway. The alarm and its severity are untouched. The method stays public with the same signature, because the shared base of the variance panes calls it with a settings object.

Both ways of constructing the page keep working. The ordinary setup screen uses the one-argument constructor, probably leaving isInit false, and the company initialisation screen passes true. The second is where most of this matters, because there the method can be changed repeatedly. I assume that InventoryCostMothedComboBox is an ordinary JComboBox with a mutable model. The existing insertItemAt call already needs that, and removeItemAt asks for nothing more.

A test should pin the state after each path with a stubbed settings manager. A failing fetch leaves no selection, a disabled combo box and hidden variance accounts. A failing update after confirming STANDARD over WAC leaves WAC selected. A first successful save removes the blank item, and locks the combo box only when isInit is false. Loading a null, empty or whitespace value selects the blank item and raises the critical alarm. Loading any stored method opens no confirmation, and neither does picking that same method again.

@@ -1,7 +1,9 @@
 /*
  * Setup page for choosing the inventory cost valuation method. The current method is loaded from
- * the server's accounting settings. A change in the combo box asks for confirmation, then saves
- * the new method to the server. When the method is STANDARD, two material variance account panes
+ * the server's accounting settings. If they cannot be loaded, the combo box stays empty and locked.
+ * A change in the combo box asks for confirmation, then saves the new method to the server. If the
+ * user cancels or the save fails, the combo box goes back to the stored method. A blank item is
+ * offered only while no method is stored. When the method is STANDARD, two material variance account panes
  * are shown and loaded with the same settings. checkError rebuilds the alarms and locks the combo
  * once a method is set, unless isInit is true. Then the method can be changed again.
  */
@@ -39,8 +41,8 @@
 	private PageMaterialPriceVariancePane materialPriceVariancePane = new PageMaterialPriceVariancePane(this);
 	private PageMaterialUsageVariancePane materialUsageVariancePane = new PageMaterialUsageVariancePane(this);
 	/**
-	 * The last method saved or loaded; the combo box is reset to it when the user cancels a
-	 * change.
+	 * The last method saved or loaded, or an empty string while none is set. The combo box is
+	 * reset to it when the user cancels a change or the save fails.
 	 */
 	private String inventoryValuationMethod = "";
 	private boolean isInit = false;
@@ -61,33 +63,14 @@
 	}
 
 	private void initData() {
+		// Until the settings arrive the stored method is unknown, so none is shown and no change
+		// is offered. The page stays like this if they cannot be loaded.
+		txtMethod.setSelectedItem(null);
+		txtMethod.setEnabled(false);
+		variancePane.setVisible(false);
 		try {
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-			// A null or empty method adds a blank first item so the combo box can show that no
-			// method is chosen yet; the variance accounts stay hidden.
-			if (vo.getInventoryValuation() == null || "".equals(vo.getInventoryValuation())) {
-				txtMethod.insertItemAt("", 0);
-				variancePane.setVisible(false);
-			} else {
-				if ("STANDARD".equals(vo.getInventoryValuation())) {
-					variancePane.setVisible(true);
-					materialPriceVariancePane.initData(vo);
-					materialUsageVariancePane.initData(vo);
-				} else {
-					variancePane.setVisible(false);
-				}
-			}
-			
-			this.revalidate();
-			// The selection is set before the listener is added, so loading the stored method does
-			// not open the confirmation dialog.
-			txtMethod.setSelectedItem(vo.getInventoryValuation());
-			txtMethod.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					updateInventoryCostMothed();
-				}				
-			});
-			inventoryValuationMethod = vo.getInventoryValuation();	
+			showInventoryCostMethod(vo);
 			checkError(vo);
 		} catch (ServerActionException ex) {
 			ExceptionWorker worker = new ExceptionWorker(ex);			
@@ -95,10 +78,45 @@
 		}
 	}
 	
+	/**
+	 * Brings the page in line with the given settings: the method in force, the selected item, the
+	 * lock and the variance panes. The blank first item shows that no method is chosen yet; it is
+	 * taken out once there is one, so a stored method cannot be cleared by picking it.
+	 */
+	private void showInventoryCostMethod(AccountingSettingsVO vo) throws ServerActionException {
+		boolean isBlank = isBlankMethod(vo.getInventoryValuation());
+		boolean hasBlankItem = txtMethod.getItemCount() > 0 && "".equals(txtMethod.getItemAt(0));
+		// Set before the selection, so that updateInventoryCostMothed sees no change when the
+		// selection fires its event.
+		inventoryValuationMethod = isBlank ? "" : vo.getInventoryValuation();
+		if (isBlank && !hasBlankItem)
+			txtMethod.insertItemAt("", 0);
+		txtMethod.setSelectedItem(inventoryValuationMethod);
+		if (!isBlank && hasBlankItem)
+			txtMethod.removeItemAt(0);
+		txtMethod.setEnabled(isInit || isBlank);
+
+		boolean isStandard = "STANDARD".equals(inventoryValuationMethod);
+		variancePane.setVisible(isStandard);
+		if (isStandard) {
+			materialPriceVariancePane.initData(vo);
+			materialUsageVariancePane.initData(vo);
+		}
+		this.revalidate();
+	}
+
+	private boolean isBlankMethod(String method) {
+		return method == null || method.trim().length() == 0;
+	}
+
 	private void updateInventoryCostMothed() {
 		if (txtMethod.getSelectedItem() == null)
 			return;
 		String newMethod = txtMethod.getSelectedItem().toString();
+		// The event also comes when the stored method is loaded or picked again; there is nothing
+		// to confirm or save then.
+		if (newMethod.equals(inventoryValuationMethod))
+			return;
 		// On OK, fresh settings are fetched from the server and only the valuation method is
 		// changed before saving.
 		if (CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.Confirm", newMethod), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
@@ -106,21 +124,12 @@
 				AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
 				vo.setInventoryValuation(newMethod);
 				CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
-				inventoryValuationMethod = vo.getInventoryValuation();
-				if ("STANDARD".equals(newMethod)) {
-					variancePane.setVisible(true);
-					materialPriceVariancePane.initData(vo);
-					materialUsageVariancePane.initData(vo);
-					// After STANDARD is chosen outside initial setup, the method is locked.
-					// checkError below applies the same lock to any method that is not blank.
-					if (!isInit)
-						txtMethod.setEnabled(false);
-					this.revalidate();
-				} else {
-					variancePane.setVisible(false);
-				}
+				showInventoryCostMethod(vo);
 				checkError(vo);
 			} catch (ServerActionException ex) {
+				// inventoryValuationMethod still holds the old method if the save failed, and the
+				// new one if only a later step did.
+				txtMethod.setSelectedItem(inventoryValuationMethod);
 				ClientUtil.showException(this, ex);
 			}
 		} else {
@@ -137,14 +146,11 @@
 	public void checkError(AccountingSettingsVO vo) throws ServerActionException {
 		clearAlarm();
 		String method = vo.getInventoryValuation();
-		if (method == null || method.trim().length() == 0) {
+		if (isBlankMethod(method)) {
 			// 未设置库存成本计价方式。
 			addAlarm(CompanySettingsUtil.getString("PageInventoryCostMethodPane.InventoryCostValuationMethoddidnotset"), AlarmSeverity.CRITICAL);
-			txtMethod.setEnabled(true);
-		} else {
-			if (!isInit)
-				txtMethod.setEnabled(false);
-		}
+		}
+		txtMethod.setEnabled(isInit || isBlankMethod(method));
 		if (variancePane.isVisible()) {
 			materialPriceVariancePane.checkError(vo);
 			materialUsageVariancePane.checkError(vo);
@@ -157,6 +163,13 @@
 		centerPane.setLayout(new TableLayoutEx(new double[]{-2.0, -1.0}, new double[]{-2.0, -2.0, -2.0, -2.0, -2.0}, 5, 5));
 		centerPane.add(new JLabel(CompanySettingsUtil.getString("PageInventoryCostMethodPane.InventoryCostValuationMethod")), "0,0");
 		centerPane.add(txtMethod, "1,0");
+		// Loading the stored method fires this listener too; updateInventoryCostMothed ignores it
+		// because the method does not differ from the stored one.
+		txtMethod.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateInventoryCostMothed();
+			}
+		});
 		variancePane.add(new JLabel(materialPriceVariancePane.getAccountLabelString()));
 		variancePane.add(materialPriceVariancePane);
 		variancePane.add(new JLabel(materialUsageVariancePane.getAccountLabelString()));
